The settings screen promises that Cancel undoes slider changes, but two other ways of leaving or rebuilding the screen break that promise. Pressing the Back key closes the screen while GlobalSettings still holds whatever volumes the sliders were moved to. That is a half-applied state the user never confirmed, and a later save elsewhere could make it permanent. If the activity is recreated while open, the "original" volumes are re-read from the already edited settings, and a pending picker choice snaps back. Back should act like Cancel, and an unfinished edit should survive recreation intact.

Today the screen reads the current sound and music volume from GlobalSettings in onCreate and keeps them in origSoundVolume and origMusicVolume. It then attaches listeners that write every slider change straight into GlobalSettings. That is what makes the volume change audible while dragging. The cost is that GlobalSettings is dirty for as long as the screen is open, so every way out of the screen has to leave it either confirmed or restored. Confirm applies the picker choice and calls SettingsStorage.storeAppSettings. Cancel writes the two captured volumes back. Those two exits are fine.

The Back key is the gap. The activity does not override onBackPressed, so Back just finishes it. GlobalSettings keeps the slider values in memory even though nothing was confirmed. The next sound played elsewhere in the app uses the unconfirmed volume. The next call that stores the app settings, probably from some other screen or a later visit here, would persist it. On Android most users leave a dialog-like screen with Back rather than tapping Cancel, so this is the common path, not a corner case.

The second gap is recreation. Orientation is locked to portrait, so rotation does not rebuild the activity. Other configuration changes and the system reclaiming a backgrounded activity still do. When that happens onCreate runs again, and origSoundVolume is read from gs.getSoundVolume(). GlobalSettings is a singleton that probably survives as long as the process does, so at that moment it already holds the dragged value. From then on Cancel restores the edited value rather than the original one. The picker has a similar problem: onCreate calls setSelectedItem from gs.isConfirmWithButtonEnabled(), so a choice the user picked but had not confirmed is thrown away and replaced by the applied setting.

Here is a concrete case. The screen opens with a sound volume of 0.75, so the bar shows 75. The user drags to 40, and onProgressChanged stores 0.4f. If the user presses Back now, the screen closes and GlobalSettings still says 0.4. After the change, Back first writes 0.75 back and then finishes, exactly as Cancel would. In the recreation case, the current code sets origSoundVolume to 0.4 and the bar to 40, and Cancel then writes 0.4. After the change, origSoundVolume comes back from the saved state as 0.75. The bar still shows the live value of 40, and Cancel writes 0.75.

For Back I override onBackPressed, restore the volumes, and then call super.onBackPressed so the normal finish behaviour stays. I do not play the click sound there. The click belongs to tapping a button, and Back is a system key that makes no sound elsewhere in the activity. The restoring itself moves into a small private method, restoreOriginalVolumes, which the Cancel button and Back share. The button keeps its current order: restore, then play "click" (so the click is heard at the restored volume), then finish. I could instead call cancelButton.performClick() from onBackPressed, but that would tie the key to the button's sound and view lookup for no gain.

For recreation I override onSaveInstanceState. It stores the two original volumes as floats and the picker's selected index as an int, under three private key constants. In onCreate, if the incoming bundle is non-null and has the sound key, the originals come from it. Otherwise they come from GlobalSettings as before. Checking containsKey rather than just a non-null bundle keeps this safe if the bundle was produced before these keys existed. A first open passes a null bundle, as a normal launch through setup() does, and that behaves exactly as today.

Restoring the originals is only half of it. The sliders must not jump back to the original positions, or the screen would show 75 while the sound plays at 0.4. So setProgress now reads the current values from GlobalSettings rather than from the captured originals. On a first open the two are identical, so nothing changes there. After recreation the bars show what the user had dragged to, and Cancel still knows where to go back to. I update the comment above setProgress to say this. The point that listeners are attached only after setProgress still holds, so these initial values do not write back.

The picker needs to be reachable from onSaveInstanceState, so the local final turnConfirm becomes a field. The Confirm listener's reference to it still compiles, since anonymous classes can read instance fields. The saved index is applied with setSelectedItem in place of the value derived from gs when the key is present. The mapping stays the same: 1 means confirm with a button and 0 means not. The saved index is whatever getSelectedItem returned, so it is already on that scale.

One thing I considered was making the activity restore volumes in onStop or onDestroy whenever it finishes without Confirm. That would also catch Back. But it needs a flag to tell Confirm apart from the other exits. It also fires on recreation, which would wipe the user's live volume mid-edit. Handling Back explicitly and carrying the originals through the saved state is narrower and matches how the file already separates Confirm from Cancel.

Edge cases: if the user never touches a slider, Back writes back the same values GlobalSettings already holds, which is harmless. If the user dragged and then returned to the exact original value, it is again a no-op. Process death is covered too. The saved bundle carries the originals even if GlobalSettings was reloaded from storage, and the originals are by definition what was stored or live when the screen first opened. onBackPressed is not reached when Confirm or Cancel already called finish, so there is no double restore.

The header comment and the field comment claim that only Cancel puts the volumes back. Both become incomplete, so I extend them to mention Back and the survival across recreation. The comment at the Cancel button's restore goes away because the restoring now lives in the named method, which carries its own short comment.

Nothing callers rely on changes. MainMenuActivity starts the screen by class name. The menu test builds it with Robolectric and calls setup(), which goes through onCreate with no saved state. That path reads from GlobalSettings exactly as before and shows the same slider positions, because current and original values coincide. The stored settings format is untouched; only the in-memory GlobalSettings values differ on the Back path.

A test should pin down three things. First, after moving a bar and pressing Back, GlobalSettings reports the volume it had before the screen opened. Second, after moving a bar, recreating the activity and then tapping Cancel, the original volume comes back while the bar still showed the moved value after recreation. Third, a picker choice changed before recreation is still selected afterwards and is applied only by Confirm. Robolectric's controller can drive the recreation through saveInstanceState and a fresh create with that bundle.

@@ -1,8 +1,9 @@
 /*
  * Edits the sound and music volume plus the turn-confirmation mode. Slider moves are written into
  * GlobalSettings immediately, so changes are heard live, and the starting volumes are kept so
- * Cancel can put them back. The picker choice is applied only by Confirm, which then stores the
- * app settings; Cancel leaves it unapplied and stores nothing.
+ * Cancel or the Back key can put them back. The starting volumes and the pending picker choice are
+ * kept across recreation of the activity. The picker choice is applied only by Confirm, which then
+ * stores the app settings; Cancel and Back leave it unapplied and store nothing.
  */
 package braredex.gui;
 
@@ -27,11 +28,21 @@
 
 public class SettingsActivity extends Activity {
 
+	/** Keys under which an unfinished edit is saved when the activity is recreated. */
+	private static final String KEY_ORIG_SOUND_VOLUME = "origSoundVolume";
+	private static final String KEY_ORIG_MUSIC_VOLUME = "origMusicVolume";
+	private static final String KEY_TURN_CONFIRM_ITEM = "turnConfirmItem";
+
 	/**
-	 * Volumes on GlobalSettings' 0-1 scale at the time the screen opened, restored by Cancel.
+	 * Volumes on GlobalSettings' 0-1 scale at the time the screen first opened, restored by
+	 * Cancel and Back. They are taken from the saved state when the activity is recreated, since by
+	 * then GlobalSettings already holds the slider values.
 	 */
 	private float origSoundVolume;
 	private float origMusicVolume;
+
+	/** Turn-confirmation picker, kept so its pending choice can be saved with the instance state. */
+	private PickerParser turnConfirm;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,16 +57,22 @@
         SeekBar soundVolumeBar = (SeekBar) findViewById(R.id.soundVolumeBar);
         SeekBar musicVolumeBar = (SeekBar) findViewById(R.id.musicVolumeBar);
         
-        origSoundVolume = gs.getSoundVolume();
-        origMusicVolume = gs.getMusicVolume();
-        
-    	// The bars run from 0 to 100, mapped from the 0-1 volume, so 0.75 becomes 75. The
+        if (icicle != null && icicle.containsKey(KEY_ORIG_SOUND_VOLUME)) {
+        	origSoundVolume = icicle.getFloat(KEY_ORIG_SOUND_VOLUME);
+        	origMusicVolume = icicle.getFloat(KEY_ORIG_MUSIC_VOLUME);
+        } else {
+        	origSoundVolume = gs.getSoundVolume();
+        	origMusicVolume = gs.getMusicVolume();
+        }
+        
+    	// The bars run from 0 to 100, mapped from the current 0-1 volume, so 0.75 becomes 75. After
+    	// a recreation this is the value the user had already moved to, not the original one. The
     	// listeners are attached only after setProgress, so these initial values do not write
     	// back.
     	soundVolumeBar.setMax(100);
         musicVolumeBar.setMax(100);
-    	soundVolumeBar.setProgress(Math.round(origSoundVolume * 100));
-        musicVolumeBar.setProgress(Math.round(origMusicVolume * 100));
+    	soundVolumeBar.setProgress(Math.round(gs.getSoundVolume() * 100));
+        musicVolumeBar.setProgress(Math.round(gs.getMusicVolume() * 100));
         
         soundVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -99,14 +116,18 @@
 			}
 		});
         
-        final PickerParser turnConfirm = new PickerParser(this, R.id.turnConfirming);
+        turnConfirm = new PickerParser(this, R.id.turnConfirming);
         
         turnConfirm.setIconResource(R.drawable.tut_hand);
         turnConfirm.setCaptionResource(R.string.turn_confirm);        
         turnConfirm.setContentResource(R.array.turn_confirm_options);
         turnConfirm.setSpinnerResource(R.drawable.braredex_picker_blue);
-        // Picker index 1 means confirm with a button, and 0 means not.
-        turnConfirm.setSelectedItem(gs.isConfirmWithButtonEnabled() ? 1 : 0);        
+        // Picker index 1 means confirm with a button, and 0 means not. A choice that was pending
+        // when the activity was recreated wins over the applied setting.
+        if (icicle != null && icicle.containsKey(KEY_TURN_CONFIRM_ITEM))
+        	turnConfirm.setSelectedItem(icicle.getInt(KEY_TURN_CONFIRM_ITEM));
+        else
+        	turnConfirm.setSelectedItem(gs.isConfirmWithButtonEnabled() ? 1 : 0);
                 
         int btnHeight = FontAndColorManager.getDefaultButtonHeight(getResources());
         
@@ -143,14 +164,38 @@
         cancelButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Restores the volumes captured in onCreate; nothing is stored.
-				gs.setSoundVolume(origSoundVolume);
-		        gs.setMusicVolume(origMusicVolume);
+				restoreOriginalVolumes();
 				SoundPlayer.playSound("click");
 				finish();
 			}
 		});
     }    
+    
+    /**
+     * The Back key behaves like Cancel: the slider changes are undone and nothing is stored.
+     */
+    @Override
+    public void onBackPressed() {
+    	restoreOriginalVolumes();
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(KEY_ORIG_SOUND_VOLUME, origSoundVolume);
+    	outState.putFloat(KEY_ORIG_MUSIC_VOLUME, origMusicVolume);
+    	outState.putInt(KEY_TURN_CONFIRM_ITEM, turnConfirm.getSelectedItem());
+    }
+    
+    /**
+     * Puts back the volumes captured when the screen first opened. Nothing is stored.
+     */
+    private void restoreOriginalVolumes() {
+    	GlobalSettings gs = GlobalSettings.getInstance();
+    	gs.setSoundVolume(origSoundVolume);
+    	gs.setMusicVolume(origMusicVolume);
+    }
     
     @Override
     protected void onStart() {
